A shipped package carries its goods total, discount, freight, weight and quantity, but it cannot say what they add up to. Freight is text while the other amounts are decimals, so anyone who wants the amount due has to parse and combine them by hand, and repeat that for every package of an order. Let a package report its freight as an amount, its discounted goods money and its amount due, and let the same figures, plus weight and quantity per unit, be totalled over several packages. Unreadable freight must fail clearly. Existing properties and their serialized form must not change.

The package bean holds every ingredient of an amount due and never brings them together. The header comment says so itself: getters and setters only return or assign, and there is no derived state. The setter comments for freight and goods money then explain the consequences, one telling the caller to parse the freight text first, the other warning that the discount is not subtracted anywhere here. Those comments hand a calculation to the caller that the bean has all the data for.

The awkward part is the freight. packageFare is a String, while goodsMoney and goodsPmoney are BigDecimal. Any code that wants goods minus discount plus freight must choose how to treat null, blank and malformed text, and two callers can easily choose differently. One place for that choice is the main gain here.

The second need is totals over more than one package. An order holds its packages as a List of OcPackageDomain called packageList, and RsSkuOneService already loops over that list, so several packages per order is the normal shape. I therefore want both the figures of a single package and sums over a collection of them.

The obvious fix of turning packageFare into a BigDecimal is out. Its getter returns String and its setter takes String, and callers, along with whatever fills this bean from a request or a stored record, probably rely on that. The class is also Serializable with a fixed serialVersionUID, so changing a field's type under the same version invites trouble when older instances are read. I keep the field and its accessors and convert on demand.

Storing a computed total in a new field is no better. Setters can be called in any order, so a stored total goes stale as soon as one input changes afterwards. Working the figure out on each call costs a subtraction and an addition and is always consistent with the fields as they stand.

Naming matters more than usual for a bean. A method called getPayableMoney would look like a property to anything that reads beans by their getters, and the amount due would start turning up in JSON or in copied objects. I use the calc prefix for a single package and static sum methods for several. The header comment records the reason, so nobody later renames them to getters for tidiness.

For freight, null and blank text count as zero, because no freight entered is an ordinary state on a fresh bean. Surrounding spaces are trimmed. Text that is not a number raises an IllegalStateException that gives the package code and the offending text and keeps the NumberFormatException as its cause. Falling back to zero there would quietly understate what is due, which is worse than failing. The setter goes on accepting anything, so storing odd text works as today and only asking for the amount can fail.

Take a package with goodsMoney 200.00, goodsPmoney 15.00 and packageFare "12.50". Under the present lines a caller gets those three values back, the last one as text, and must do the rest. Under the new lines calcFareMoney gives 12.50, calcNetGoodsMoney gives 185.00 and calcPayableMoney gives 197.50. If packageFare were "free", getPackageFare would still return "free", while calcFareMoney and calcPayableMoney would throw.

Add a second package with goodsMoney 80.00 and neither discount nor freight. Its amount due is 80.00, since the missing values count as zero, and sumPayableMoney over the two gives 277.50. sumNetGoodsMoney gives 265.00 and sumFareMoney gives 12.50, so the parts add up to the whole. A null collection counts as no packages and gives zero, because an order whose package list was never filled is plausible.

One assumption deserves stating: I read goodsMoney as the amount before the discount. The labels, total price and total discount amount, and the existing remark that the discount is not subtracted here both point that way, but it should still be checked against the code that fills these fields. If some source already delivers a reduced total, the discount would be taken off twice. The setter comment now states the meaning outright, which makes such a mismatch easier to spot.

A discount larger than the goods money produces a negative net amount, and I leave it negative. Clamping it to zero would hide inconsistent data behind a believable figure. I also do no rounding: addition and subtraction on BigDecimal are exact, and the number of decimals to show is a decision for whoever displays or settles the amount.

Weight and quantity need different handling, because each is a bare number with its unit in a separate text field. Adding 2.5 in kg to 300 in g as plain numbers gives 302.5 of nothing. Converting between units would need a table of known units, and the fields are free text, so I do not guess. Both sums return a map from unit to total: packages of 2.5 kg, 1 kg and 300 g give 3.5 under kg and 300 under g. A LinkedHashMap keeps units in the order they first appear.

A package without a weight or quantity adds no entry to that map, so a missing number does not show up as a zero. A number without a unit goes under a public constant key, which keeps it visible and apart from the amounts whose unit is known. Unit text is trimmed but otherwise compared as written, so kg and KG remain separate entries. That is the cautious side to err on, as merging them would mean interpreting the text.

Tests should pin the two-package example above, freight that is null, blank, padded with spaces and unreadable, a discount above the goods money, a null collection, and mixed and missing units. One more check is worth having: introspecting the bean should show no property for the new figures, since that is what keeps the serialized form as it is. The header, freight and goods money comments have to change along with the code, because each of them describes the calculation as absent or left to the caller.

@@ -2,10 +2,12 @@
  * Describes one shipped package of an order as a plain bean: member and buyer identity, the order
  * bill code, package code, name, waybill and delivery mode, courier, freight, goods totals, weight
  * and count with their units, warehouse and area, use and valid dates, app and tenant codes, and
- * two lists of goods lines. Every getter and setter only returns or assigns its field, so there is
- * no derived state, no validation and no required call order. Each scalar field carries a
- * @ColumnName label, while the two goods lists carry none. It extends BaseDomain and implements
- * Serializable.
+ * two lists of goods lines. Every getter and setter only returns or assigns its field, with no
+ * validation and no required call order. The calc methods work out the amounts of one package and
+ * the static sum methods those of several; they compute on each call and store nothing. Their
+ * names avoid the get prefix on purpose, so that they do not become bean properties and the
+ * serialized form stays as it is. Each scalar field carries a @ColumnName label, while the two
+ * goods lists carry none. It extends BaseDomain and implements Serializable.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is null on a fresh instance, so both goods lists start as null, not as empty lists,
@@ -27,6 +32,12 @@
      * with the old value.
      */
     private static final long serialVersionUID = -184606882106302006L;
+
+	/**
+	 * Key under which sumGoodsWeight and sumGoodsNum collect the figures of packages that name no
+	 * unit.
+	 */
+	public static final String UNIT_UNSET = "unset";
 
 	/** 自增列 **/
 	@ColumnName("自增列")
@@ -64,7 +75,7 @@
 	/** 快递名称 **/
 	@ColumnName("快递名称")
 	private String expressName;
-	/** 运费 **/
+	/** 运费，十进制数字文本，如 12.50；空表示无运费 **/
 	@ColumnName("运费")
 	private String packageFare;
 	/**退款辅助单位金额**/
@@ -322,9 +333,42 @@
      * setter-运费
      **/
 	public void setPackageFare(String packageFare) {
-		// Freight is held as a String, unlike goodsMoney and goodsPmoney, so adding it to them
-		// needs parsing first, e.g. "12.50" becomes new BigDecimal("12.50").
+		// Freight is held as a String, unlike goodsMoney and goodsPmoney, and is stored unchecked;
+		// calcFareMoney gives it as an amount, e.g. "12.50" becomes 12.50.
 		this.packageFare = packageFare;
+	}
+
+	/**
+	 * Freight of this package as an amount. Null or blank freight counts as zero, and spaces
+	 * around the number are ignored.
+	 *
+	 * @throws IllegalStateException when packageFare holds text that is not a number
+	 */
+	public BigDecimal calcFareMoney() {
+		if (packageFare == null || packageFare.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(packageFare.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("packageFare of package " + packageCode
+					+ " is not a number: " + packageFare, e);
+		}
+	}
+
+	/**
+	 * Freight of all given packages together; a null collection counts as no packages.
+	 *
+	 * @throws IllegalStateException when one of them holds freight that is not a number
+	 */
+	public static BigDecimal sumFareMoney(Collection<OcPackageDomain> packages) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (packages != null) {
+			for (OcPackageDomain item : packages) {
+				total = total.add(item.calcFareMoney());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -338,7 +382,7 @@
      * setter-总价格
      **/
 	public void setGoodsMoney(BigDecimal goodsMoney) {
-		// Stored as given; the discount in goodsPmoney is not subtracted from it anywhere here.
+		// Stored as given, before the discount in goodsPmoney; calcNetGoodsMoney subtracts that.
 		this.goodsMoney = goodsMoney;
 	}
 
@@ -354,6 +398,47 @@
      **/
 	public void setGoodsPmoney(BigDecimal goodsPmoney) {
 		this.goodsPmoney = goodsPmoney;
+	}
+
+	/**
+	 * Goods money after the discount, without freight. A missing amount counts as zero. The result
+	 * is negative when the discount exceeds the goods money; it is not cut off at zero, so that
+	 * inconsistent amounts stay noticeable.
+	 */
+	public BigDecimal calcNetGoodsMoney() {
+		return zeroIfNull(goodsMoney).subtract(zeroIfNull(goodsPmoney));
+	}
+
+	/**
+	 * Amount due for this package: goods money less discount plus freight, not rounded.
+	 *
+	 * @throws IllegalStateException when packageFare holds text that is not a number
+	 */
+	public BigDecimal calcPayableMoney() {
+		return calcNetGoodsMoney().add(calcFareMoney());
+	}
+
+	/**
+	 * Discounted goods money of all given packages together, without freight; a null collection
+	 * counts as no packages.
+	 */
+	public static BigDecimal sumNetGoodsMoney(Collection<OcPackageDomain> packages) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (packages != null) {
+			for (OcPackageDomain item : packages) {
+				total = total.add(item.calcNetGoodsMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amount due for all given packages together; a null collection counts as no packages.
+	 *
+	 * @throws IllegalStateException when one of them holds freight that is not a number
+	 */
+	public static BigDecimal sumPayableMoney(Collection<OcPackageDomain> packages) {
+		return sumNetGoodsMoney(packages).add(sumFareMoney(packages));
 	}
 
 	/**
@@ -388,6 +473,20 @@
 	}
 
 	/**
+	 * Weight of all given packages, totalled separately for each weight unit because units are
+	 * free text and are not converted. Packages without a weight add no entry.
+	 */
+	public static Map<String, BigDecimal> sumGoodsWeight(Collection<OcPackageDomain> packages) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (packages != null) {
+			for (OcPackageDomain item : packages) {
+				addByUnit(totals, item.getPartsnameWeightunit(), item.getGoodsWeight());
+			}
+		}
+		return totals;
+	}
+
+	/**
      * getter-数量
      **/
 	public BigDecimal getGoodsNum() {
@@ -404,6 +503,20 @@
 	}
 
 	/**
+	 * Quantity of all given packages, totalled separately for each quantity unit in the same way
+	 * as sumGoodsWeight. Packages without a quantity add no entry.
+	 */
+	public static Map<String, BigDecimal> sumGoodsNum(Collection<OcPackageDomain> packages) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (packages != null) {
+			for (OcPackageDomain item : packages) {
+				addByUnit(totals, item.getPartsnameNumunit(), item.getGoodsNum());
+			}
+		}
+		return totals;
+	}
+
+	/**
      * getter-数量单位
      **/
 	public String getPartsnameNumunit() {
@@ -576,4 +689,20 @@
 	public void setPricesetRefrice(BigDecimal pricesetRefrice) {
 		this.pricesetRefrice = pricesetRefrice;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Adds the amount to the total kept for its unit. The unit is trimmed but otherwise taken as
+	 * written, so kg and KG stay apart; a null amount changes nothing.
+	 */
+	private static void addByUnit(Map<String, BigDecimal> totals, String unit, BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		String key = unit == null || unit.trim().isEmpty() ? UNIT_UNSET : unit.trim();
+		totals.put(key, zeroIfNull(totals.get(key)).add(amount));
+	}
 }
